The loading screen can contradict itself. After a failed request, tapping refresh sends the request again while the old failure text stays up, and the progress ring is not hidden once an outcome arrives. The action button can also be tapped while it is still growing in, although it is meant to be blocked. Rotating the device after a failure discards it and silently sends a new request. The text, ring and button should always agree on loading, success or failure, and a failure should survive recreation of the screen until the user retries.

The screen has three moving parts: the message text, the progress ring and the floating action button. Today each is handled wherever someone thought of it. The loading text is set once, in _setInitialContent. The success and failure texts are set in the two request hooks, and the button is set up by _setButton. Nothing records which situation the screen is in, so nothing makes the three parts agree.

The clearest symptom is the retry. startSendingRequest only deals with the button: it shrinks it away if isVisible says so, then calls sendRequest. It never touches tv_loading_messages. After requestFailed has put up a failure text, tapping refresh starts a new request under that same failure text, and it stays until the next outcome replaces it. A user who taps and sees "failed" still on display will reasonably think the tap did nothing.

The ring has the mirror-image problem. Neither the lines in requestSuccess nor those in requestFailed touch cpb_loading; they set a text and call _setButton. So the screen can say the load has failed while the ring still suggests work is going on. The base class has probably no reason to know about this field, since it is declared in this activity, but that is worth a quick check before I rely on it.

The third problem is subtler. _setButton calls setClickable(false) first and installs the click listener further down, and its own comment claims the button stays unclickable until the grow animation ends. On Android, setOnClickListener makes a view clickable if it is not already, so the block is undone in the same method, before the first frame of the animation. The intent is right and the order is wrong: the block has to come after the listener is in place.

The fourth gap is recreation. onCreate always ends in init, and init always ends in startSendingRequest, whatever savedInstanceState holds. If the user rotates the device while reading a failure, the failure disappears and a request they never asked for goes out. The refresh button exists so that retrying is the user's decision, and a rotation should not make it for them.

All four come from the missing notion of a status, so I want one: loading, ready or failed, held in a small private enum, with a single method that applies it to the text and the ring and brings in the button for the two outcomes. Patching each hook separately would mean adding a ring call in three places and a text call in one of them, which is the same scattering that let the retry slip through. The two string markers that _setButton compares with equals then have no job left, because the status says which look the button needs.

startSendingRequest will switch to the loading status as its very first step, before the shrink begins rather than when the request leaves. The user's tap is the moment the old failure stops being current, and waiting for the animation would leave the stale text up for its whole length. The order of the shrink itself stays: hide the button, make it clickable again, send the request. The branch that sends at once when the button is not showing also stays.

Take failure type 1 followed by a refresh tap. Under the present lines the text reads loading_failure_message, the button shrinks, the request goes out, and the text still reads loading_failure_message until a hook fires. Under the new lines the tap puts back loading_message and shows the ring at once, and only then does the button shrink and the request go out. If the second attempt succeeds, the text becomes loading_success_message, the ring is hidden and the continue button grows in.

For recreation I will keep only failures. onSaveInstanceState stores the failure type when the status is failed and nothing otherwise, so the presence of the key is the whole signal. I store the type rather than the message resource id, because resource ids can change between builds while a saved bundle may outlive an update. With type 7, today's code shows loading_json_failure_message, and rotating replaces it with a new request. With the new lines the bundle holds 7, the recreated activity shows loading_json_failure_message again with the refresh button, and no request leaves until that button is tapped.

I considered restoring a success as well and decided against it. The continue button ends up in proceedWithProjectContainer, and that method probably depends on the response the base class received in the same instance. Showing a continue button in a new instance that never had a response could lead nowhere. So a ready or loading screen goes through the request again on recreation, exactly as it does now, and only the failure, which needs nothing beyond its type, is brought back. One consequence is that a failure also returns after the system has reclaimed the process in the background, which I think is right, since refresh is one tap away.

init is public and takes no arguments, so I do not want its meaning to depend on saved state. Its typeface and text work moves into a private helper, and init becomes that helper followed by startSendingRequest, so anyone calling it still gets a styled screen and a request. onCreate picks between init and the restored failure. StartTest and ProfileTest both build the activity with setup() and no saved bundle, so they take the init branch and still get the loading text and the first request.

The ring will be set to INVISIBLE rather than GONE when an outcome arrives. Its parent is probably the root RelativeLayout, where other views may be positioned against it, and GONE could make the text or the button jump. INVISIBLE keeps its space, and the loading status sets it back to VISIBLE on a retry.

Both animations currently carry a full listener with two empty methods each. With the ordering fix I have to rework the grow side anyway, so the loading of an animation, its listener and its start go into one helper that takes what should happen at the end. That puts the shrink's follow-up and the grow's follow-up next to the clickable block each belongs to, and the order that went wrong can be read in one glance. I use an anonymous Runnable because the file is written with anonymous classes throughout.

Tests should pin down the agreement rather than the animations. After requestFailed with type 1, the text is the general failure text and the ring is invisible; calling startSendingRequest restores the loading text and the ring straight away. Right after either hook, before the grow has finished, b_action should report that it is not clickable. A failure with type 2 saved into a bundle and used to create a second activity should show the JSON failure text without a request being sent, while a bundle saved during loading should carry no failure key and lead to a request as before.

@@ -5,6 +5,10 @@
  * failure it becomes a refresh button that runs the request again. The button is shared state:
  * startSendingRequest checks whether it is showing to decide whether to animate it away first. The
  * button is made unclickable while it animates so it cannot be tapped twice.
+ *
+ * The message text, the progress ring and the button all follow one Status, which only _showStatus
+ * changes. A failure is saved with the instance state, so a recreated screen shows it again and
+ * waits for the refresh button instead of sending a new request by itself.
  */
 package io.bridarel.preview;
 
@@ -52,11 +56,30 @@
     RelativeLayout rl_root;
 
     /**
-     * Marker values that _setButton compares by equals to choose between the continue and refresh
-     * looks for the action button.
-     */
-    private String KEY_BUTTON_CONTINUE = "KEY_BUTTON_CONTINUE";
-    private String KEY_BUTTON_REFRESH = "KEY_BUTTON_REFRESH";
+     * What the screen is doing. LOADING lasts from the start of a request until its outcome
+     * arrives, READY follows a success and FAILED follows a failure.
+     */
+    private enum Status {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Key under which the failure type is kept in the instance state. It is present only when the
+     * screen was showing a failure.
+     */
+    private static final String STATE_FAILURE_TYPE = "STATE_FAILURE_TYPE";
+
+    /**
+     * Changed only by _showStatus, so it always matches what the views show.
+     */
+    private Status status = Status.LOADING;
+
+    /**
+     * The type given with the latest failure. It has a meaning only while status is FAILED.
+     */
+    private int lastFailureType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +88,42 @@
         // The views are bound here, so any method that touches the injected fields must run after
         // this line.
         ButterKnife.inject(this);
-        init();
-
-    }
-
-    /**
-     * Typefaces are applied before the text is set, so the first request starts only once the
-     * screen is fully styled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TYPE)) {
+            // The screen was showing a failure when it was torn down. The same failure comes back
+            // with its refresh button, and no request is sent until the user asks for one.
+            lastFailureType = savedInstanceState.getInt(STATE_FAILURE_TYPE);
+            _prepareViews();
+            _showFailure();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Only a failure is kept. A loading or ready screen sends its request again when it is
+     * recreated, so the new instance has an answer of its own to continue with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status == Status.FAILED) {
+            outState.putInt(STATE_FAILURE_TYPE, lastFailureType);
+        }
+    }
+
+    /**
+     * The views are prepared first, so the first request starts only once the screen is fully
+     * styled.
      */
     public void init() {
+        _prepareViews();
+        startSendingRequest();
+    }
+
+    /**
+     * Typefaces are applied before the text is set. No request is sent from here.
+     */
+    private void _prepareViews() {
         Typeface header = MyTheme.getTypefaceByKey(MyTheme.KEY_PRIMARY_HEADER_TYPEFACE);
         Typeface content_medium = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM);
         Typeface content_light = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_LIGHT);
@@ -83,13 +133,14 @@
         tv_blurb.setTypeface(content_light);
 
         _setInitialContent();
-
-        startSendingRequest();
-    }
-
+    }
+
+    /**
+     * Fills the brand views and the background. The loading message belongs to the status and is
+     * set by _showStatus.
+     */
     private void _setInitialContent() {
 
-        tv_loading_messages.setText(getApplicationContext().getResources().getString(R.string.loading_message));
         tv_brand_title.setText(getApplicationContext().getResources().getString(R.string.brand_name));
         tv_blurb.setText(getApplicationContext().getResources().getString(R.string.brand_blurb));
 
@@ -131,31 +182,23 @@
     /**
      * Called for the first request and again from the refresh button. If the button is showing, it
      * shrinks away first, and the request is sent only when that animation ends. Otherwise the
-     * request is sent at once.
+     * request is sent at once. Either way the screen shows its loading state first, so a retry
+     * never runs under the text of the failure before it.
      */
     public void startSendingRequest() {
+        _showStatus(Status.LOADING, R.string.loading_message);
         if (b_action.isVisible()) {
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shrink_to_center);
             // Clicks are blocked during the shrink so the request cannot be started twice. Clicks
             // come back once the button is hidden.
             b_action.setClickable(false);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            _animateButton(R.anim.anim_shrink_to_center, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     b_action.setVisibility(View.INVISIBLE);
                     b_action.setClickable(true);
                     sendRequest();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            b_action.startAnimation(anim);
         } else {
             sendRequest();
         }
@@ -179,51 +222,52 @@
      */
     @Override
     public void requestSuccess(String message) {
-        tv_loading_messages.setText(getApplicationContext().getResources().getString(R.string.loading_success_message));
-        _setButton(KEY_BUTTON_CONTINUE);
+        _showStatus(Status.READY, R.string.loading_success_message);
     }
 
     @Override
     public void requestFailed(String message, int failureType) {
-
+        lastFailureType = failureType;
+        _showFailure();
+    }
+
+    /**
+     * Shows the failure described by lastFailureType, either fresh from the request or restored
+     * from the instance state.
+     */
+    private void _showFailure() {
         // Failure type 1 shows the general loading failure text. Type 2 and every other value show
         // the JSON failure text, and all of them then show the refresh button.
-        if (failureType == 1)
-            tv_loading_messages.setText(getApplicationContext().getResources().getString(R.string.loading_failure_message));
-        else if (failureType == 2)
-            tv_loading_messages.setText(getApplicationContext().getResources().getString(R.string.loading_json_failure_message));
-        else {
-            tv_loading_messages.setText(getApplicationContext().getResources().getString(R.string.loading_json_failure_message));
-        }
-        _setButton(KEY_BUTTON_REFRESH);
-    }
-
-    /**
-     * Shows the button with a grow animation, then sets its colours, icon, description and click
-     * target from the key. Any key other than KEY_BUTTON_CONTINUE gives the refresh look.
-     */
-    private void _setButton(String key) {
-        b_action.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_grow_from_center);
-        // The button stays unclickable until the grow animation ends, but the new click listener
-        // below is set at once.
-        b_action.setClickable(false);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                b_action.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        b_action.startAnimation(anim);
-        if (key.equals(KEY_BUTTON_CONTINUE)) {
+        if (lastFailureType == 1) {
+            _showStatus(Status.FAILED, R.string.loading_failure_message);
+        } else {
+            _showStatus(Status.FAILED, R.string.loading_json_failure_message);
+        }
+    }
+
+    /**
+     * Moves the screen to the given status. The message and the progress ring change at once, and
+     * an outcome also brings in the button that goes with it. Taking the button away again is left
+     * to startSendingRequest, which has to wait for the shrink animation.
+     */
+    private void _showStatus(Status newStatus, int messageId) {
+        status = newStatus;
+        tv_loading_messages.setText(getApplicationContext().getResources().getString(messageId));
+        if (newStatus == Status.LOADING) {
+            cpb_loading.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the ring's space, so the views around it do not move.
+            cpb_loading.setVisibility(View.INVISIBLE);
+            _setButton(newStatus);
+        }
+    }
+
+    /**
+     * Sets the button's colours, icon, description and click target from the outcome, then shows it
+     * with a grow animation. Any outcome other than READY gives the refresh look.
+     */
+    private void _setButton(Status outcome) {
+        if (outcome == Status.READY) {
             b_action.setColorNormalResId(R.color.initial_activity_button_normal_color);
             b_action.setColorPressedResId(R.color.initial_activity_button_pressed_color);
             b_action.setColorRippleResId(R.color.initial_activity_button_ripple_color);
@@ -250,6 +294,39 @@
                 }
             });
         }
+
+        // Setting a click listener makes a view clickable, so clicks are blocked only here, after
+        // the listener is in place. They come back when the grow animation ends.
+        b_action.setClickable(false);
+        b_action.setVisibility(View.VISIBLE);
+        _animateButton(R.anim.anim_grow_from_center, new Runnable() {
+            @Override
+            public void run() {
+                b_action.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the given animation on the action button and calls afterwards once it has ended.
+     */
+    private void _animateButton(int animationId, final Runnable afterwards) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                afterwards.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        b_action.startAnimation(anim);
     }
 
     /**
